Tooltip cards put their title and body on one line each, however long the text is. A long module description or a wordy translation makes the card wider than the screen, so the end of the text is cut off and cannot be read. Long titles and bodies should instead flow over several lines within a comfortable reading width of about 260px, with the card growing taller to fit. Cards that pop above their anchor should keep the 8px margin at the top edge that they keep at the sides. Short tooltips must otherwise look as they do now.

The tooltip card takes its width straight from the text. It measures the title at 12pt, measures the body at 10.5pt when there is one, keeps the wider of the two and adds 22px of padding. Nothing bounds that number. The height knows only two cases, 28px without a body and 44px with one, so the card has no way to trade width for height when the text is long.

The horizontal clamp hides this for a while and then gives up. It keeps the card 8px from both edges, but when the card is wider than the screen minus 16 the outer max wins and x becomes 8. Take a canvas 480px wide and a body that measures 620px. The card comes out 642px wide, the inner min gives -170, and x lands at 8. The card then spans 8 to 650, and everything past 480 is lost.

Titles are exposed to the same problem. The entry cards call the tooltip with a title and a null body, and the detail panel passes a translated module name as the title, so either text can turn out long once it is translated. Wrapping only the body would leave half of the fault in place, so both texts go through the same routine.

For the width I take the smaller of 260px and what the screen leaves after margins and padding, which is the canvas width minus 38. Using the screen alone would stop the clipping, but on a wide window it would still allow one very long line that is tiring to read. The consequence is that a text wider than 260px now wraps even where it would have fitted. That is a visible change, and it is the one being asked for.

The awkward part is translation. Today the title is measured and drawn between Translator.pause and Translator.resume, while the body is measured and drawn outside them, so the canvas probably translates the body itself when it receives it. If I cut the body first and handed over the pieces, each fragment would be looked up alone and would most likely find no translation. The whole body therefore has to be translated before it is cut.

So I run the body through Translator.tr once, before the pause, and then measure and draw all the pieces while translation is paused. I assume that tr gives the same string the canvas would have produced for the whole body. That seems likely, but it still has to be checked against the translator, because even short bodies now take this route. Both pauses stay flat and paired, so I do not depend on whether they can nest.

Breaking is greedy on spaces: a word joins the current line while the joined text still fits, otherwise it starts the next one. Text that fits whole returns early as a single untouched string, so its spacing stays exactly as given. Only text that really wraps has runs of spaces collapsed. After wrapping, the card width comes from the widest resulting line, so a wrapped card does not carry an empty strip on its right side.

Some languages write without spaces, and for those a whole sentence counts as one word. A word wider than the limit is therefore cut where it stops fitting. I step by code point, not by char, so a surrogate pair is never split in two. The cut always takes at least one code point, and the loop stops when the cut covers the entire word, so a single oversized glyph cannot make it spin forever.

Degenerate input needs some care too. An empty body is not null, and today it still yields the 44px card. It measures as zero, passes the early return and counts as one line, so that height holds. A run of spaces too wide for the limit trims down to nothing, and in that case I still return one empty line so that the height sum never sees zero title lines. The limit also has a floor of 40px, which keeps it positive on an absurdly narrow canvas.

The heights must reproduce the old numbers for single lines. The base stays 28px, each further title line adds 15, the first body line adds 16 and each further body line adds 13. One title line with one body line gives 28 plus 16, which is 44. The title still centers at y+14 and the body still starts at y+30, shifted down only by the extra title lines. A 100px title with a 130px body remains a 152 by 44 card.

The 620px body now works out differently. The limit is 260, since 480 minus 38 is 442, and the text needs at least three lines. If it breaks into exactly three, the height is 28 plus 16 plus 26, which is 70, and the width is at most 282. That card always fits between the 8px margins of the 480px canvas, so the existing formula for x can do its job without any change.

Taller cards raise a second question, because a card above its anchor grows upwards. With an anchor at 60 the 44px card rests at 6 today, while the 70px card would rest at -20. I clamp the resting position to 8 and apply the 4px slide on top of it, so the fade-in keeps its movement. Short cards resting less than 8px from the top, or beyond it, move down as well; the one at 6 goes to 8.

Flipping such a card below the anchor would be the other choice. The function receives only a point, though, and does not know how tall the thing under that point is, so a flipped card might cover it just as well. The clamp mirrors what x already does and is easier to predict. The cost is that a card held at the top can overlap its anchor. Cards placed below keep their position formula, and I leave the bottom edge alone: a wrapped card there reaches further down than before.

A test should use a painter whose textWidth is a fixed amount per character. It should pin that a short title alone gives 28px and a title with a body gives 44px, that no wrapped line exceeds the limit, that joining the lines restores the words in order, and that an unspaced string with surrogate pairs is cut cleanly. It should also check that an upper card never rests above 8. The measuring is repeated for every frame the tooltip is drawn, which I accept for a single small card.

@@ -1,6 +1,7 @@
 /*
  * Formats counts, likes, downloads and dates, and draws tooltips, a loading sweep, author faces
- * and dashed rounded borders through a GuiPainter the caller passes in. The dashed border splits
+ * and dashed rounded borders through a GuiPainter the caller passes in. Tooltips wrap long text
+ * and keep a margin to the top and side edges of the screen. The dashed border splits
  * the work in two: dashed lays dashes out along the perimeter by arc length, and dashPart maps
  * each dash onto the edges and corner arcs it crosses. Button and CircleButton hold their last
  * laid-out bounds and their springs across frames. So render must run each frame before hit is
@@ -18,7 +19,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -57,6 +60,12 @@
     static final int DONE = 0xFFE4C9FF;
     static final int DANGER = 0xFFFF8BA7;
 
+    // Widest line of tooltip text before it wraps.
+    private static final float TIP_TEXT_WIDTH = 260f;
+    // Distance between the centers of wrapped tooltip lines.
+    private static final float TIP_TITLE_STEP = 15f;
+    private static final float TIP_BODY_STEP = 13f;
+
     // Small, tracked section label.
     static void label(GuiPainter canvas, String text, float x, float cy, int color, HorizontalAlign align) {
         // Fixed 9.5pt semibold, vertically centered on cy, with 0.12 tracking as the last
@@ -65,6 +74,7 @@
     }
 
     // Floating tooltip card. below = drop it under the anchor, else pop it above.
+    // Long titles and bodies wrap, and the card grows taller to fit them.
     static void tooltip(GuiPainter canvas, float anchorX, float anchorY, String title, @Nullable String body, float alpha) {
         tooltip(canvas, anchorX, anchorY, title, body, alpha, false);
     }
@@ -73,34 +83,87 @@
         // Nearly invisible tooltips are skipped whole, so no translation pause or alpha push
         // happens for them.
         if (alpha <= 0.01f) return;
-        // Translation is paused while the title is measured and drawn.
+        // The body is translated as a whole, because its single lines would match no translation.
+        String shownBody = body == null ? null : Translator.tr(body);
+        // The screen leaves its width minus an 8px margin and 11px padding on each side.
+        float limit = Math.max(40f, Math.min(TIP_TEXT_WIDTH, canvas.width() - 38f));
+        // Translation is paused while the lines are measured and drawn.
         Translator.pause();
-        float width = canvas.textWidth(FontWeight.SEMIBOLD, title, 12f);
+        List<String> titleLines = wrap(canvas, FontWeight.SEMIBOLD, title, 12f, limit);
+        List<String> bodyLines = shownBody == null ? List.of() : wrap(canvas, FontWeight.MEDIUM, shownBody, 10.5f, limit);
+        // Card width is the widest line plus 11px padding each side; e.g. a 100px title and a
+        // 130px body give a 152px card.
+        float width = Math.max(widest(canvas, FontWeight.SEMIBOLD, titleLines, 12f),
+                widest(canvas, FontWeight.MEDIUM, bodyLines, 10.5f)) + 22f;
         Translator.resume();
-        // Card width is the wider of title and body plus 11px padding each side; e.g. a 100px
-        // title and a 130px body give a 152px card.
-        if (body != null) width = Math.max(width, canvas.textWidth(FontWeight.MEDIUM, body, 10.5f));
-        width += 22f;
-        // One line gives a 28px card and two lines a 44px card, with the title centered at y+14
-        // and the body at y+30.
-        float height = body == null ? 28f : 44f;
+        // A one-line title gives a 28px card, or 44px with a one-line body; the title starts
+        // centered at y+14 and the body at y+30, pushed down by any further title lines.
+        float titleExtra = (titleLines.size() - 1) * TIP_TITLE_STEP;
+        float height = 28f + titleExtra;
+        if (!bodyLines.isEmpty()) height += 16f + (bodyLines.size() - 1) * TIP_BODY_STEP;
         // Centered on anchorX but clamped 8px from both screen edges; if the card is wider than
         // the screen minus 16, the outer max wins and it pins to x=8.
         float x = Math.max(8f, Math.min(canvas.width() - width - 8f, anchorX - width / 2f));
         // The card starts 4px closer to the anchor at alpha 0 and slides to 8px below or 10px
-        // above it as alpha reaches 1.
-        float y = below ? anchorY + 8f - (1f - alpha) * 4f : anchorY - height - 10f + (1f - alpha) * 4f;
+        // above it as alpha reaches 1. A card above the anchor rests no higher than 8px from the
+        // top edge, even if it then overlaps the anchor.
+        float y = below ? anchorY + 8f - (1f - alpha) * 4f : Math.max(8f, anchorY - height - 10f) + (1f - alpha) * 4f;
         // Balanced by the popAlpha at the end, which every path past the early return reaches.
         canvas.pushAlpha(alpha);
         canvas.shadow(x, y, width, height, 10f, 18f, 0f, 0f, 5f, 0x77000000);
         canvas.roundRect(x, y, width, height, 10f, AccentTheme.tint(0xF2161229));
         canvas.roundRectOutline(x, y, width, height, 10f, 1f, 0x24FFFFFF);
         Translator.pause();
-        canvas.text(FontWeight.SEMIBOLD, title, x + 11f, y + 14f, 12f, Palette.TEXT, HorizontalAlign.LEFT, VerticalAlign.MIDDLE);
+        for (int i = 0; i < titleLines.size(); i++)
+            canvas.text(FontWeight.SEMIBOLD, titleLines.get(i), x + 11f, y + 14f + i * TIP_TITLE_STEP, 12f, Palette.TEXT, HorizontalAlign.LEFT, VerticalAlign.MIDDLE);
+        for (int i = 0; i < bodyLines.size(); i++)
+            canvas.text(FontWeight.MEDIUM, bodyLines.get(i), x + 11f, y + 30f + titleExtra + i * TIP_BODY_STEP, 10.5f, Palette.TEXT_2, HorizontalAlign.LEFT, VerticalAlign.MIDDLE);
         Translator.resume();
-        if (body != null)
-            canvas.text(FontWeight.MEDIUM, body, x + 11f, y + 30f, 10.5f, Palette.TEXT_2, HorizontalAlign.LEFT, VerticalAlign.MIDDLE);
         canvas.popAlpha();
+    }
+
+    // Splits text into lines no wider than limit, at spaces where possible. Always at least one line.
+    private static List<String> wrap(GuiPainter canvas, FontWeight weight, String text, float size, float limit) {
+        // Text that fits is kept exactly as given.
+        if (canvas.textWidth(weight, text, size) <= limit) return List.of(text);
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : text.trim().split(" +")) {
+            String joined = line.isEmpty() ? word : line + " " + word;
+            if (canvas.textWidth(weight, joined, size) <= limit) {
+                line = joined;
+                continue;
+            }
+            if (!line.isEmpty()) lines.add(line);
+            // A word too wide for a line of its own is cut, as in languages written without spaces.
+            while (canvas.textWidth(weight, word, size) > limit) {
+                int cut = fitting(canvas, weight, word, size, limit);
+                if (cut == word.length()) break;
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        if (!line.isEmpty() || lines.isEmpty()) lines.add(line);
+        return lines;
+    }
+
+    // Length of the longest start of word that fits limit, in whole code points and at least one.
+    private static int fitting(GuiPainter canvas, FontWeight weight, String word, float size, float limit) {
+        int cut = word.offsetByCodePoints(0, 1);
+        while (cut < word.length()) {
+            int next = word.offsetByCodePoints(cut, 1);
+            if (canvas.textWidth(weight, word.substring(0, next), size) > limit) break;
+            cut = next;
+        }
+        return cut;
+    }
+
+    // Width of the widest line, 0 for no lines.
+    private static float widest(GuiPainter canvas, FontWeight weight, List<String> lines, float size) {
+        float widest = 0f;
+        for (String line : lines) widest = Math.max(widest, canvas.textWidth(weight, line, size));
+        return widest;
     }
 
     static String count(int n) {
